The conversion response carries its two comppoint counts, the balance left after the exchange and the points exchanged, only as raw text. Every caller that wants to show, compare or total these values has to parse the strings itself. Each caller also has to decide for itself what a missing, blank or malformed value means. There is also no direct way to learn the balance the player held before the conversion, even though it follows from the two counts. The response should offer these counts, and the balance before the exchange, as numbers, with one consistent handling of absent and malformed input.

Today the class is a plain data holder for the result of converting comppoints into currency. It has a transaction code, the internal code and date, a converted money amount, and two counts: compsBalanceAfter and convertedCompPoints. Both counts are declared as String. The comment above them says that the balance and exchanged points are not checked or parsed here. The getters hand back the raw field and the setters store whatever they are given.

That is a reasonable way to carry what the remote side sent, but it leaves every consumer to do the same work. Anyone rendering "you exchanged N points, M left" or checking that the balance went down has to call a parser. They also have to choose between integer and decimal parsing and decide what null or an empty string means. Two callers that decide differently will disagree about the same response. The fix belongs in the class that owns the counts.

I want three readers. The first gives the balance after the exchange as a number and the second gives the exchanged points as a number. The third gives the balance before the exchange, which is simply the balance after plus the points exchanged. The class is the only place that knows both counts belong to the same transaction, so that derived value fits here and nowhere else.

The type matters. The comments describe the fields as a "number of comppoints" and say nothing about whole numbers. The raw type being String gives no guarantee either. If I parse with Long.parseLong, a value such as "12.5" would blow up, and that is a real risk. java.math.BigDecimal accepts both "150" and "12.5", adds exactly, and is in the standard library, so I use it and add the import. A caller who wants a long can still ask the BigDecimal for one.

I also keep the existing String fields, getters and setters exactly as they are. The public fields and the get/set pairs look like the contract a serializer or remote layer rests on, probably with the text form as it arrives on the wire. Changing the field type or overloading the setters with numeric variants could change what gets written or read, and overloaded setters are known to confuse bean introspection. So the stored form stays text and the numeric view is read-only, computed on demand.

For the same reason I avoid the get prefix on the new methods. Names like compsBalanceAfterAsNumber, convertedCompPointsAsNumber and compsBalanceBeforeAsNumber will probably not be picked up as bean properties, so a bean-driven serializer will not start emitting three new attributes. Java serialization is also unaffected, because methods do not change the serialized form, and serialVersionUID stays 1L. toString stays untouched as well, so log output keeps its current text and order.

All the parsing goes through one private static helper, parsePoints. It takes the raw value and the property name. A null value gives null. Otherwise the value is trimmed, and if that leaves an empty string the result is null too. A blank count means "not supplied", not zero, and returning zero would make a missing balance look like an emptied account. Anything else goes to new BigDecimal. If that throws NumberFormatException, I throw a fresh NumberFormatException saying which property was bad and quoting the original untrimmed value. BigDecimal's own message does not say which field failed, so the new message does.

I considered returning null for malformed text as well. But that merges "the server sent nothing" with "the server sent garbage", and the second is a fault a caller should be able to notice. Throwing the same exception type that BigDecimal and Long.parseLong already use keeps the failure familiar. It is also unchecked, so callers that trust their data are not forced into try blocks. The javadoc of each reader states the null case and the exception.

The balance-before reader calls the other two. If either count is null or blank it returns null, because a partial sum would be a wrong number presented as a right one. If either is malformed the exception from the helper propagates unchanged, naming the offending property. Otherwise it returns after.add(converted). I do not reject negative values. The class never enforced a sign before, and this view should report what was sent rather than add new rules.

Some examples. With compsBalanceAfter "350" and convertedCompPoints "150", today the caller gets two strings and must parse them. With the new readers they get 350 and 150, and compsBalanceBeforeAsNumber returns 500. With compsBalanceAfter " 12.5 " and convertedCompPoints "7.5", the readers give 12.5 and 7.5 and the balance before is 20.0. Whitespace is tolerated, and the BigDecimal addition keeps the scale of one decimal place.

If compsBalanceAfter is null, as it is right after the constructor (which passes 0 to the parent and leaves every field null), compsBalanceAfterAsNumber returns null and so does the balance before, unless convertedCompPoints holds text that is not a number. If convertedCompPoints is "abc", convertedCompPointsAsNumber throws NumberFormatException with the text "convertedCompPoints is not a number: abc". The balance-before reader throws the same exception.

Only comments need to change alongside the code. The comment over the two count fields currently says they are not checked or parsed here. That stops being the whole truth, so I reword it: the fields and setters still store text unchecked, and the new readers parse on demand. The class javadoc gains a short paragraph pointing to the three readers, so someone looking at the String fields learns that a numeric view exists.

A test should pin down each path of the helper through the public readers: null, empty, whitespace-only, a plain integer, a decimal, surrounding whitespace, and a non-numeric value. For the non-numeric value the test should check that the exception message names the right property. For the balance before it should cover both counts present, each one missing, and each one malformed. It should also check that the raw getters still return the untrimmed strings exactly as set, since the stored form must not change.

I also considered putting the parsing in the setters and caching the numbers. I reject that because the fields are public and can be assigned directly, bypassing any setter, so a cached value could go stale. Parsing on every call is cheap for two short strings and always reflects the current field contents.

@@ -4,8 +4,14 @@
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Comppoints Convert Into Currency info data object
+ * <p>
+ * The comppoint counts are carried as text; {@link #compsBalanceAfterAsNumber()},
+ * {@link #convertedCompPointsAsNumber()} and {@link #compsBalanceBeforeAsNumber()} read them
+ * as numbers.
  */
 public class ConvertCompPointsInfo extends AbstractGalaxyInfo implements IInfo
 {
@@ -20,7 +26,8 @@
 	public String transactionDateInUms; //internal transaction date
 	public OGPMoneyInfo convertedAmount;//the converted amount in currency
 	/**
-	 * The counts are Strings, so the balance and exchanged points are not checked or parsed here.
+	 * The counts are kept as Strings, exactly as received; the fields and setters store them
+	 * unchecked. The "AsNumber" readers parse them on demand and report text that is not a number.
 	 */
 	public String compsBalanceAfter;  //number of comppoints remained after exchange
 	public String convertedCompPoints; //number of comppoints exchanged at the moment
@@ -45,6 +52,17 @@
 	}
 
 	/**
+	 * Reads the compsBalanceAfter property as a number.
+	 *
+	 * @return the balance after the exchange, or null when the property is null or blank
+	 * @throws NumberFormatException when the property holds text that is not a number
+	 */
+	public BigDecimal compsBalanceAfterAsNumber()
+	{
+		return parsePoints(this.compsBalanceAfter, "compsBalanceAfter");
+	}
+
+	/**
 	 * Gets the value of the convertedAmount property.
 	 *
 	 * @return possible object is {@link OGPMoneyInfo }
@@ -62,6 +80,17 @@
 	public String getConvertedCompPoints()
 	{
 		return this.convertedCompPoints;
+	}
+
+	/**
+	 * Reads the convertedCompPoints property as a number.
+	 *
+	 * @return the points exchanged, or null when the property is null or blank
+	 * @throws NumberFormatException when the property holds text that is not a number
+	 */
+	public BigDecimal convertedCompPointsAsNumber()
+	{
+		return parsePoints(this.convertedCompPoints, "convertedCompPoints");
 	}
 
 	/**
@@ -114,6 +143,24 @@
 	public void setTransactionCode(String transactionCode)
 	{
 		this.transactionCode = transactionCode;
+	}
+
+	/**
+	 * Works out the comppoint balance held before the exchange, as the balance after it plus
+	 * the points exchanged.
+	 *
+	 * @return the balance before the exchange, or null when either count is null or blank
+	 * @throws NumberFormatException when either count holds text that is not a number
+	 */
+	public BigDecimal compsBalanceBeforeAsNumber()
+	{
+		BigDecimal after = compsBalanceAfterAsNumber();
+		BigDecimal converted = convertedCompPointsAsNumber();
+		if (after == null || converted == null)
+		{
+			return null;
+		}
+		return after.add(converted);
 	}
 
 	/**
@@ -185,4 +232,33 @@
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
+	/**
+	 * Parses a comppoint count held as text.
+	 *
+	 * @param value the raw count
+	 * @param propertyName the property the count came from, used in the error message
+	 * @return the count, or null when the value is null or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	private static BigDecimal parsePoints(String value, String propertyName)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(propertyName + " is not a number: " + value);
+		}
+	}
+
 }
